Applying a chosen language to a context today means picking one of two locale helpers by API level at every call site: one returns a new context, the other changes the passed context in place. Callers have to repeat that version check and remember which form to use. We want one helper that works on every API level and always hands back the context to use afterwards.

There are two locale helpers today. createLocaleContext builds a fresh Configuration with only the locale set and returns a new context from createConfigurationContext. It is meant for N and later, and the caller must switch to the returned context. setLocale is for earlier versions. It takes the Configuration held by the context's own resources, sets its locale field and calls updateConfiguration, then returns nothing. The application class picks between them with its own version check and handles the two results differently. Any future caller that wants a language applied has to copy that check and the asymmetry. The file header even describes them as alternatives chosen by API level. The choice belongs with the helpers, not with every caller.

I will add a helper that takes the same three arguments and returns a Context. On N and later it returns whatever createLocaleContext gives. Before N it calls setLocale and returns the context it was passed. Either way the caller can write "context = applyLocale(...)" and be correct. I could instead make setLocale return its context, or merge both into one method and drop the others. But setLocale's void signature and both existing names are used by the application class, so both stay exactly as they are. The new method only composes them. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N, the same pattern canDrawOverlays already uses for M, so no new import is needed.

Here is an example. Take language "de" with an empty region. On API 23 the new helper calls setLocale, so the context's resources now report the locale de, and the same instance comes back. Views inflated earlier keep their old text, as setLocale's comment already says. On API 26 it returns a new context whose configuration carries the locale de, and the passed context is left untouched. That matches what createLocaleContext does directly today. The empty-region case behaves as both helpers already do: new Locale with an empty region gives the language alone. With "pt" and "BR", the result is pt_BR on both paths.

No caller has to change. The application class can keep its own branching, or it can move to the new helper later. The edge case worth pinning down in a test is identity. Before N the returned object must be the very instance passed in. On N and later it must be a different context whose configuration locale equals the requested one, while the original context's configuration is unchanged. A second check should confirm that an empty region yields a locale with an empty country on both paths.

The header comment says the two locale helpers are alternatives chosen by API level. That stays true, but it should now mention that a third helper makes the choice itself, so the overview still accounts for every locale helper.

@@ -2,8 +2,9 @@
  * Stateless static helpers used by screens and the torch. Each settings getter reads the default
  * SharedPreferences and falls back to a resource default when its key is absent. The two timeout
  * getters parse the stored string, so a non-numeric value throws NumberFormatException. The two
- * locale helpers are alternatives chosen by API level, and the last two helpers resolve a theme
- * colour by name and classify a colour as dark or light.
+ * locale helpers are alternatives chosen by API level, and a third one makes that choice itself
+ * for callers that do not want to. The last two helpers resolve a theme colour by name and
+ * classify a colour as dark or light.
  */
 package in.talsara.instavolumetorch;
 
@@ -62,6 +63,21 @@
         Configuration configuration = resources.getConfiguration();
         configuration.locale = new Locale(language, region);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Any API level: applies the locale and returns the context to use from then on. On N and
+     * later that is the new context from createLocaleContext; before N it is the passed context
+     * after setLocale. An empty region gives the language alone.
+     */
+    public static Context applyLocale(Context context, String language, String region) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The returned context replaces the one passed, which is left untouched.
+            return createLocaleContext(context, language, region);
+        }
+        // Before N the passed context's own resources change, so the same context comes back.
+        setLocale(context, language, region);
+        return context;
     }
 
     // Torch backend: "11" camera, "14" screen flash.
